The speech-dialog tests can pass even when a request opens no dialog. The `say` helper answers whatever dialog Robolectric saw last and never checks that pressing OK closed it. If `show` or `ita` stopped opening a dialog, or OK stopped dismissing one, a test could quietly answer the previous dialog again and still see the expected events. Each answered dialog should be one the request just opened, and it should be closed afterwards. There should also be cases for back-to-back requests and for a blank answer followed by a real one.

Every test here follows the same pattern. It calls `show` or `ita`, then hands words to `say`. `say` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `RecognizerDialog`, checks that it is showing, types the words, presses the positive button and idles again. Nothing in `say` ties the dialog it answers to the request the test has just made. The only guard is `isShowing()` before the text is typed.

That guard is weaker than it looks. Suppose a request opens nothing. `getLatestDialog()` then still returns the dialog from the previous request. If that earlier dialog was left showing, because OK stopped dismissing it, the `isShowing()` check passes. `say` then answers the old dialog a second time.

In `keyAndPttRules` this hides a real regression. The test answers 上海, calls `show`, and answers 广州. If `show` opened no dialog and OK did not close the 上海 dialog, `say("广州")` would type into the 上海 dialog. `show` resets the key, so the event would still read `{result=广州, last=true, key=null}`. The final list would still be `[{result=上海, last=true, key=k1}, {result=广州, last=true, key=null}]` and the test would pass.

In a fresh test the failure mode is only clumsy. `getLatestDialog()` is null, and the null goes through the cast and then fails at the `isShowing()` call. That gives a NullPointerException instead of a message saying that no dialog opened.

The file's own header says that `show` and `ita` each open a `RecognizerDialog`, and that `say` presses OK. So I hold the helper to both statements. Before the first idle, `say` records the latest dialog. After the idle it asserts that the latest dialog is not null and is not the same instance as before. Each failure gets a plain message. It also checks that the dialog really is a `RecognizerDialog` before casting, then keeps the existing showing check. After the click and the second idle, it asserts that the dialog is no longer showing.

With these checks the scenario above fails on `assertNotSame` at the `show` request instead of passing. In `keyAndPttRules` the first `say` starts with no previous dialog. After idling, the latest dialog is the one the second `ita` opened, so the check is satisfied there too.

I considered counting the shown dialogs instead of comparing instances. That runs into `keyAndPttRules`, where two requests are queued before one idle, so the count would have to be passed in per call. Comparing the latest dialog against the one before it works for every current caller without changing `say`'s signature. It also says exactly what the header promises. If the module reuses one dialog instance across requests, which the header probably rules out, the new assertion would flag that.

Reading the dialog before the first idle matters, because the request posts the dialog through the main looper. At that moment `getLatestDialog()` still names the old one. Robolectric resets the shadow's static state between tests, so the first `say` in each test starts from null. `Dialog` needs an import, since the value is now held before the cast.

Beyond the helper, I want cases that exercise the new checks directly. One makes two requests in a row: `show` answered with 打开地图, then `ita` with key `k2` and ptt `0` answered with 北京. The two returned dialogs must be distinct and the first must be closed. The second must carry `asr_ptt` 0. The events must be `[{result=打开地图, last=true, key=null}, {result=北京, last=true, key=k2}]`.

`emptyDialogSendsNothing` currently checks only a string of spaces. The comment says blank text produces no event, and an empty string is blank too. So the test also opens a second dialog with `show`, answers it with an empty string, and still expects no events.

A separate case answers an `ita` request with key `k3` blankly, then calls `show` and answers 广州. It expects exactly `[{result=广州, last=true, key=null}]`. That shows a blank answer emits nothing and does not stop the next dialog from opening and reporting. It also relies on the reset-on-`show` rule that `keyAndPttRules` already pins.

No existing assertion is loosened. Every current expected string stays as it is. The `ita` helper and its `asr_ppt` key are untouched, since that is what the module reads from JavaScript. The header comment gains a sentence saying that each answered dialog must be new and closed by OK, so that it matches what `say` now enforces.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SpeechManager React Native module: show and ita each open a
  * RecognizerDialog, say types words into it and presses OK, and an accepted result reaches
- * JavaScript as an onSpeechITA event carrying result, last and the request's key.
+ * JavaScript as an onSpeechITA event carrying result, last and the request's key. say only
+ * answers a dialog that the request just opened, and checks that OK closed it, so a request
+ * that opens nothing cannot pass by reusing an earlier dialog.
  */
 package com.bridabex.igov.lib.modules.xfyun;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -43,13 +46,20 @@
 
     private RecognizerDialog say(String words) {
         // The dialog opens through the main looper, so idle first; the second idle delivers the
-        // result event after the click.
+        // result event after the click. Each request opens a dialog of its own, so the latest
+        // dialog must differ from the one seen before the idle, and pressing OK must close it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue(latest instanceof RecognizerDialog);
+        RecognizerDialog dialog = (RecognizerDialog) latest;
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
         return dialog;
     }
 
@@ -82,8 +92,10 @@
     @Test
     public void emptyDialogSendsNothing() {
         speech.show();
-        // Blank text produces no event.
+        // Blank text produces no event, whether it is spaces or nothing at all.
         say(" ");
+        speech.show();
+        say("");
         assertTrue(results().isEmpty());
     }
 
@@ -100,4 +112,28 @@
         assertEquals("[{result=上海, last=true, key=k1}, {result=广州, last=true, key=null}]",
                 results().toString());
     }
+
+    @Test
+    public void everyRequestOpensItsOwnDialog() {
+        speech.show();
+        RecognizerDialog first = say("打开地图");
+        speech.ita(ita("k2", "0"));
+        RecognizerDialog second = say("北京");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("0", second.getParameter("asr_ptt"));
+        assertEquals("[{result=打开地图, last=true, key=null}, {result=北京, last=true, key=k2}]",
+                results().toString());
+    }
+
+    @Test
+    public void blankAnswerLeavesTheNextOneAlone() {
+        speech.ita(ita("k3", "0"));
+        // The blank answer sends nothing; the next request still opens and reports, and show
+        // resets the key to null.
+        say(" ");
+        speech.show();
+        say("广州");
+        assertEquals("[{result=广州, last=true, key=null}]", results().toString());
+    }
 }
